On the smart-install result screen, a user can open a picture view in place of the results. If the system rebuilds the screen while that view is open, for example after a configuration change or after reclaiming the app in the background, the user is dropped back on the results. The next Back press then leaves the screen and sends the stop packets, instead of just closing the picture. The rebuilt screen should come back on whichever view was open. A fresh launch should still start on the results, and Back should otherwise behave as it does today.

The screen has two mutually exclusive views, `screenView` with the results and `imageContainer` with the picture. Which of them is open is recorded only in their visibility. `showImageContainer` hides the first and shows the second, and `onBackPressed` reads the visibility of `imageContainer` to decide whether Back closes the picture or calls `sendStopPacketsAndExit`.

The cause of the problem is in `onCreate`. Once the views are looked up, it sets `screenView` to visible and `imageContainer` to gone, without consulting `savedInstanceState` for that choice. That is right for a first launch. For a screen that Android is rebuilding, it throws away the user's position. The framework does not help here, because a plain view's visibility is not part of the state it saves by itself.

The loss is more than cosmetic because Back depends on the same flag. Suppose the picture is open and the activity is rebuilt. Under the present lines `imageContainer` comes back as GONE, so the test in `onBackPressed` is false and the first Back press runs the exit path, with its stop packets and the return to the main screen. With the state kept, `imageContainer` comes back as VISIBLE, the first Back press closes the picture, and only a second one leaves.

The fix is to write one boolean when the instance state is saved and read it back in `onCreate`. I derive the value from the view's visibility at save time and do not keep a separate field. A field would be a second record of the same fact, and every place that switches views would have to update it. Reading the visibility means that what is saved is exactly what Back would have acted on.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best. It would do nothing when the process is reclaimed in the background and the activity is later rebuilt from saved state, and that is a case this screen has to survive as well. Whether the manifest already absorbs some configuration changes still has to be checked, but the answer does not alter the fix, since the background case remains either way.

Restoring could also go into `onRestoreInstanceState`. I prefer `onCreate`, because that is where the initial visibility is already decided, and a later callback would mean setting the results view first and then correcting it. `savedInstanceState` is null on a first launch, so the expression has to test for that and fall back to the results. If a bundle exists but lacks the key, the false default gives the same outcome.

With the restore there would be three places setting the two visibilities as a pair: opening the picture, closing it on Back, and the start of the screen. A small private method that takes the wanted state keeps them from drifting apart, and a matching private query serves both Back and the save step. `showImageContainer` keeps its name, its signature and its effect, which matters because a click listener calls it on the activity. `sendStopPacketsAndExit` also has a click listener as a caller, and it needs no change at all.

Take two example inputs. On a first launch `savedInstanceState` is null: the present lines give `screenView` VISIBLE and `imageContainer` GONE, and the new lines compute false and give the same pair. On a rebuild after the picture was open, the bundle holds true under the new key: the present lines still give VISIBLE and GONE, while the new lines give `screenView` GONE and `imageContainer` VISIBLE. If the user had already closed the picture before the rebuild, the bundle holds false and the results appear, as they should.

The order of events holds up. Both view fields are assigned in `onCreate` ahead of the visibility choice, so the restore can use them there, and by the time the system asks for state they are set. I call the superclass in the save callback so that whatever it stores is kept. The new key is a plain descriptive string that only this class reads and writes. A clash with a key used by a superclass is unlikely, though it is probably worth a quick search. The stop packets and the exit path are untouched, so the device sees no new traffic from a rebuild.

A test should open the picture, recreate the activity, and check that `imageContainer` is visible and `screenView` is gone. It should then press Back once and check that the results return with no packet sent, and press Back again and check that the exit path runs. Two further cases pin down the defaults: a launch without saved state starts on the results, and a recreation with the picture closed stays there. Repeating the recreation twice in a row with the picture open is also worthwhile, since it shows that a restored state is saved again correctly.

@@ -5,6 +5,8 @@
  * checkLocale runs first because its flag decides whether an extra result line is added and
  * whether the repair button appears when there is no repair code. Back first closes the image
  * container if it is open, and otherwise sends two stop packets and returns to the main screen.
+ * Whether the image container is open is kept in the instance state, so a recreated screen comes
+ * back on the same view.
  */
 package com.sec.hass.diagnosis;
 
@@ -63,6 +65,12 @@
 	private int serialPacketId = 1;
 
 	/**
+	 * Instance state key that records whether the image container was open when the state was
+	 * saved.
+	 */
+	private static final String STATE_IMAGE_CONTAINER_OPEN = "smartInstallImageContainerOpen";
+
+	/**
 	 * Incoming device data is ignored on this screen.
 	 */
 	@Override
@@ -96,8 +104,24 @@
 	}
 
 	void showImageContainer(){
-		screenView.setVisibility(View.GONE);
-		imageContainer.setVisibility(View.VISIBLE);
+		setImageContainerOpen(true);
+	}
+
+	/**
+	 * Switches between the image container and the normal result screen. Exactly one of the two
+	 * is visible afterwards.
+	 */
+	private void setImageContainerOpen(boolean open){
+		screenView.setVisibility(open ? View.GONE : View.VISIBLE);
+		imageContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The view's own visibility is the only record of which view is open, so Back and the saved
+	 * state both read it here.
+	 */
+	private boolean isImageContainerOpen(){
+		return imageContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -119,10 +143,8 @@
 
 		// Back closes an open image container first, so leaving the screen then takes a second
 		// press.
-		if( imageContainer.getVisibility() == View.VISIBLE){
-			imageContainer.setVisibility(View.GONE);
-
-			screenView.setVisibility(View.VISIBLE);
+		if(isImageContainerOpen()){
+			setImageContainerOpen(false);
 		} else {
 			sendStopPacketsAndExit();
 		}
@@ -151,8 +173,11 @@
 		
 		imageContainer = findViewById(R.id.image_container);
 
-		screenView.setVisibility(View.VISIBLE);
-		imageContainer.setVisibility(View.GONE);
+		// A recreated screen returns to the view that was open when its state was saved. A first
+		// launch has no saved state and starts on the results.
+		boolean imageWasOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_CONTAINER_OPEN, false);
+		setImageContainerOpen(imageWasOpen);
 
 		// The intent must carry extras, and repairCode must be non-null for the equals checks
 		// further down.
@@ -216,6 +241,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework. Without this, a recreated screen would
+		// drop an open image container and the next Back would leave the screen.
+		outState.putBoolean(STATE_IMAGE_CONTAINER_OPEN, isImageContainerOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
